If the app's onSuccess or onError throws when a command finishes, the cancel-sequence callback is never called. A caller waiting on a cancel then never hears back. The cancel sequence should always be closed out, and the app's exception should still surface.

In execCallback, the posted Runnable calls mCallback.onSuccess() or mCallback.onError(result). Only after that, as the last statement, does it call finishCancelLoginSequence(). Nothing protects that last call. If the app's callback throws, the exception leaves run() and the cancel sequence is skipped. The manager probably keeps its pending cancel-sequence callback forever in that case.

The executing flag is not at risk. finishCommand(data) has already run synchronously before the post. So the cancel sequence is the only piece of bookkeeping an app exception can strand.

I want the cancel sequence released no matter how the app callback ends, without changing what the app sees. A try/finally around the callback dispatch does exactly that: finishCancelLoginSequence() runs, and the original exception still propagates.

Catching and logging the exception would also free the cancel sequence, but it would swallow an app bug. It would also change behaviour callers may rely on. Moving finishCancelLoginSequence() ahead of the app callback would change the order the app observes, and the header promises the app callback comes first. The finally keeps that order for the normal path.

Example: a cancel result arrives and the app's onError throws IllegalStateException. Today, run() exits at onError and finishCancelLoginSequence() never runs. With the change, the finally calls finishCancelLoginSequence(), then the IllegalStateException continues up the main looper as before. Plain Android usually ends the process on an uncaught main-thread exception. An app with its own handler keeps running, though, and the cancel waiter is then resolved. For a NO_ERROR result with a well-behaved callback, nothing changes: onSuccess then finishCancelLoginSequence, in that order.

The null-callback case is unchanged: with mCallback null, the try body does nothing and the finally still runs finishCancelLoginSequence(). The header comment describes the main-thread sequence, so it needs to say the cancel-sequence callback runs even if the app callback throws. A test should install a callback that throws from onError. It should check that the manager's finishCancelLoginSequence is still invoked and that the same exception reaches the looper.

@@ -1,9 +1,9 @@
 /*
  * Base for queued commands. Subclasses implement exec against a role and report through
  * execCallback. execCallback clears the manager's executing flag for non-cancel results, then on
- * the main thread calls the app callback and any pending cancel-sequence callback. execError turns
- * a failed role generation into an error result, choosing the code from the manager's last
- * generation result.
+ * the main thread calls the app callback and, even if that callback throws, any pending
+ * cancel-sequence callback. execError turns a failed role generation into an error result,
+ * choosing the code from the manager's last generation result.
  */
 package com.lanretix.android.ast.client.command;
 
@@ -56,16 +56,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    // Only NO_ERROR counts as success. Every other code, cancels included, goes to
-                    // onError.
-                    if (result.getCode() == auLoginInternalError.ResultCode.NO_ERROR.getCode()) {
-                        mCallback.onSuccess();
-                    } else {
-                        mCallback.onError(result);
+                try {
+                    if (mCallback != null) {
+                        // Only NO_ERROR counts as success. Every other code, cancels included,
+                        // goes to onError.
+                        if (result.getCode() == auLoginInternalError.ResultCode.NO_ERROR.getCode()) {
+                            mCallback.onSuccess();
+                        } else {
+                            mCallback.onError(result);
+                        }
                     }
+                } finally {
+                    // Release the cancel sequence even if the app callback throws, so a waiting
+                    // cancel request is not left pending. The exception still propagates.
+                    finishCancelLoginSequence();
                 }
-                finishCancelLoginSequence();
             }
         });
     }
